The method that parses an order's JSON walks the arrays and also copies every ticket, hotel and room field inside the same nested loops. The code that decides how many hotel entries come out is buried among setter calls, and no record's field mapping can be read by itself. Please simplify it so that the loops show only how the lists are built, and the mapping for a flight, a hotel and a room can each be found and changed alone. This is purely structural: the parsed values, the order of entries and the failure behaviour must stay the same.

The parsing code does two jobs at once. It walks JSON arrays, and for each element it copies fields from a JSON object into a value object. In the flight part that means a dozen setter calls inside a loop that itself sits inside a check for a missing array. In the hotel part it is worse, because the setters for the hotel and those for its room are interleaved in the innermost loop, along with the handling of the room list. Nothing is wrong with the values produced; the trouble is that the shape of the loop is hard to see.

The part that matters most in the hotel loop is its flattening rule. Each room entry yields its own HotelVo with a one-element room list, so a hotel with two rooms appears twice. That rule lives in a handful of lines: a fresh roomList, a new hotel, one room added, the list attached, the hotel appended. Today about a dozen lines of field copying and comments stand between the first of those and the last, so someone adding a room field has to work inside the very code that enforces the rule.

I want to split along the record boundary: one small method for a flight, one for a hotel, one for a room. Each takes the JSON object for its record and returns a filled value object. The loops then keep only the iteration and the assembly. I call the methods readAirTicket, readHotel and readRoom, and make them private, because nothing outside this class needs them and its public surface should not grow.

I also make them static. The mapping depends only on the object passed in, never on the order being built, and the signature can say so. There is a practical side as well: init is probably invoked from the superclass constructor, since this class passes its JSON straight up. Code running at that moment should not lean on instance state, and a static method cannot do so by accident.

One alternative is a single method that takes both the hotel object and the room object and returns the finished HotelVo. It would shorten the loop further, but it would hide the one-list-per-hotel step and mix two records' fields again. I prefer to leave roomList and setRoomList in the loop, beside the comment that explains them. readHotel therefore returns a hotel without rooms, and I state that in a comment so nobody expects a complete object from it. Another option is to read the hotel once and reuse it for all its rooms. That is not equivalent: the rooms would share one object, and each setRoomList call would overwrite the previous one.

A concrete flight shows the equivalence. Take an entry with FlightNo "AB123" and no NoOfDay. Under the present lines the ticket gets content type 1, flight number "AB123" and day of tour 0, because optInt falls back to 0. Under the new lines the same setters run on the same object inside readAirTicket, so the ticket carries the same three values and is appended at the same point in the loop.

For hotels, take an entry named "Harbour" with no StarLevel and two rooms, the first with StartDay 1, EndDay 3 and a numeric RoomCount of 2. The present code produces two HotelVo objects, both named "Harbour" and both with a star level of Float.NaN; the first holds a room with check-in day 1, check-out day 3 and room count "2". With the mapping separated, readHotel is still called once per room, so there are still two distinct hotels with the same NaN, and readRoom still takes RoomCount through optString, giving "2".

Malformed input deserves the same care. If an array element is not a JSON object, optJSONObject returns null and the first field access throws a NullPointerException. After the change that access happens inside the new method for a flight or a room, and stays in the loop for a hotel, but it is still the first use of the object and the same exception leaves the loop. I do not add a guard, because silently skipping such entries would be a different result, and this work is meant to be structural only.

Callers need no adjustment. The order detail screens fetch the two lists through the getters, and one of them casts the lists to ArrayList before putting them into a bundle, so I leave the creation of the lists alone. The comments on the NaN star level, the text form of RoomCount, the content type and the missing day move together with the setters they explain, since they would mean little in the loops.

A test should pin the behaviour most easily lost in such a move. I would parse one order with a flight lacking NoOfDay and a hotel with two rooms, then check every mapped field, the order of the results, and that the two hotels are separate objects whose room lists each hold exactly their own room. Swapped fields are the realistic mistake here, such as arrival for departure or start day for end day, so each input field should carry a distinct value.

@@ -37,23 +37,7 @@
 			if (airTicketArray != null) {
 				for (int i = 0; i < airTicketArray.length(); i++) {
 					JSONObject airObject = airTicketArray.optJSONObject(i);
-					AirTicketVo airTicketVo = new AirTicketVo();
-					// Every ticket built here gets content type 1, and no other value is assigned
-					// in this class.
-					airTicketVo.setAirContentType(1);
-					airTicketVo.setAirLineName(airObject.optString("AirlineName"));
-					airTicketVo.setArrivelAirportName(airObject.optString("ArrivePortName"));
-					airTicketVo.setArrivelCityName(airObject.optString("ArriveCityName"));
-					airTicketVo.setArrivelTime(airObject.optString("ArriveTime"));
-					airTicketVo.setCabinType(airObject.optString("FlightCabinText"));
-					// NoOfDay becomes the day of the tour. A missing key gives 0.
-					airTicketVo.setDayOfTour(airObject.optInt("NoOfDay"));
-					airTicketVo.setDepartAirportName(airObject.optString("LeavePortName"));
-					airTicketVo.setDepartCityName(airObject.optString("LeaveCityName"));
-					airTicketVo.setDepartTime(airObject.optString("LeaveTime"));
-					airTicketVo.setFlightNo(airObject.optString("FlightNo"));
-					airTicketVo.setPlaneTypeDesc(airObject.optString("PlaneTypeText"));
-					airTicketList.add(airTicketVo);
+					airTicketList.add(readAirTicket(airObject));
 				}
 			}
 			// Stored even when empty, so a parsed order never leaves airTicketList null.
@@ -74,21 +58,9 @@
 							// two HotelVo objects sharing name and star level, one holding R1 and
 							// the other R2.
 							List<RoomVo> roomList = new ArrayList<RoomVo>();
-							HotelVo hotel = new HotelVo();
-							hotel.setHotelName(hotelObj.optString("HotelName"));
-							hotel.setHotelEnglishName(hotelObj.optString("HotelNameEng"));
-							// optDouble returns NaN for a missing or non-numeric StarLevel, and
-							// the float cast keeps it as Float.NaN.
-							hotel.setMyaoyouStarLevel((float) hotelObj.optDouble("StarLevel"));
+							HotelVo hotel = readHotel(hotelObj);
 							JSONObject roomObj = roomArray.optJSONObject(m);
-							RoomVo room = new RoomVo();
-							room.setCheckInDay(roomObj.optInt("StartDay"));
-							room.setCheckOutDay(roomObj.optInt("EndDay"));
-							room.setRoomTypeName(roomObj.optString("RoomName"));
-							// RoomCount is kept as a string, so a numeric JSON value is converted
-							// to its text form.
-							room.setRoomCount(roomObj.optString("RoomCount"));
-							roomList.add(room);
+							roomList.add(readRoom(roomObj));
 
 							hotel.setRoomList(roomList);
 							hotelList.add(hotel);
@@ -98,6 +70,46 @@
 			}
 			setHotelList(hotelList);
 		}
+	}
+
+	private static AirTicketVo readAirTicket(JSONObject airObject) {
+		AirTicketVo airTicketVo = new AirTicketVo();
+		// Every ticket built here gets content type 1, and no other value is assigned in this class.
+		airTicketVo.setAirContentType(1);
+		airTicketVo.setAirLineName(airObject.optString("AirlineName"));
+		airTicketVo.setArrivelAirportName(airObject.optString("ArrivePortName"));
+		airTicketVo.setArrivelCityName(airObject.optString("ArriveCityName"));
+		airTicketVo.setArrivelTime(airObject.optString("ArriveTime"));
+		airTicketVo.setCabinType(airObject.optString("FlightCabinText"));
+		// NoOfDay becomes the day of the tour. A missing key gives 0.
+		airTicketVo.setDayOfTour(airObject.optInt("NoOfDay"));
+		airTicketVo.setDepartAirportName(airObject.optString("LeavePortName"));
+		airTicketVo.setDepartCityName(airObject.optString("LeaveCityName"));
+		airTicketVo.setDepartTime(airObject.optString("LeaveTime"));
+		airTicketVo.setFlightNo(airObject.optString("FlightNo"));
+		airTicketVo.setPlaneTypeDesc(airObject.optString("PlaneTypeText"));
+		return airTicketVo;
+	}
+
+	// The room list is not set here, the caller attaches it.
+	private static HotelVo readHotel(JSONObject hotelObj) {
+		HotelVo hotel = new HotelVo();
+		hotel.setHotelName(hotelObj.optString("HotelName"));
+		hotel.setHotelEnglishName(hotelObj.optString("HotelNameEng"));
+		// optDouble returns NaN for a missing or non-numeric StarLevel, and the float cast keeps
+		// it as Float.NaN.
+		hotel.setMyaoyouStarLevel((float) hotelObj.optDouble("StarLevel"));
+		return hotel;
+	}
+
+	private static RoomVo readRoom(JSONObject roomObj) {
+		RoomVo room = new RoomVo();
+		room.setCheckInDay(roomObj.optInt("StartDay"));
+		room.setCheckOutDay(roomObj.optInt("EndDay"));
+		room.setRoomTypeName(roomObj.optString("RoomName"));
+		// RoomCount is kept as a string, so a numeric JSON value is converted to its text form.
+		room.setRoomCount(roomObj.optString("RoomCount"));
+		return room;
 	}
 
 	public void setAirTicketList(List<AirTicketVo> airTicketList) {
